Submitting the login form gives no sign that anything is happening, and nothing stops it from being sent again. Tapping the login button twice sends two requests, and two successful replies open the main screen twice with two "登录成功" toasts. The password keyboard's done key also does nothing useful, so people must close the keyboard and find the button. While a login is waiting for its reply, the form should show that it is busy and ignore further submissions. It should become usable again when the reply arrives or the wait runs out. The done key should submit the form just like the button.

Today the login button's click goes through onClick into the btn_login case. That case trims the phone and password, strips spaces with StringUtil.splitSpace and runs four checks in a fixed order. If all pass, it calls getLogin, which builds a BaseRequest and calls sendRequest. Nothing records that a request has gone out. The button stays enabled and its text stays the same. A second tap runs the same checks and sends a second request.

The reply comes back through onFinishRequest, which calls setViewOnLogin when the url matches getLogin. On success (success equal to 0) it saves the member data, shows "登录成功", starts NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Take phone "13800138000" and password "abc123" tapped twice quickly. Both taps pass validation, two requests go out, and if both replies arrive before the activity is gone, SaveData.saveData runs twice, two toasts appear and NewMainActivity is started twice. With a wrong password, the same double tap shows the server's message twice. Neither case is harmful to data, but the screen gives no feedback in between.

The keyboard is the second gap. Nothing listens for editor actions on et_password, so the done key on the password keyboard only does the platform default. Someone who types the password and presses done still has to hide the keyboard and tap the button. Both gaps concern the same thing, submitting the form. The cleanest fix is a single path for submission that both entry points use and that knows whether a submission is in progress.

So I pull the validation chain out of the switch into its own submitLogin method. I move it whole, with the same trimming, the same order of checks and the same toast texts, so every validation result stays as it is today. The btn_login case shrinks to a call to it. A new listener on et_password calls the same method for IME_ACTION_DONE or a hardware Enter key-down. I set the password field's imeOptions to IME_ACTION_DONE in initViews so the keyboard actually offers that key. Switching the input type with the eye toggle does not touch imeOptions, so the done key survives the toggle.

For the in-progress state I add a loggingIn flag, with startLogin and endLogin methods around it. startLogin runs in getLogin just before sendRequest. It sets the flag, disables btn_login, changes its text to "登录中..." and arms a timeout. endLogin clears the flag, cancels the timeout, re-enables the button and puts back the text it had before. I read that text from the button in initViews instead of hard-coding "登录". NewTwoLoginActivity supplies its own layout, and its button may say something else. submitLogin returns at once while loggingIn is true. The disabled button already blocks taps, but the done key would not otherwise be blocked.

I considered a simpler approach: only disable the button and rely on it. That leaves the keyboard path open, so a flag checked at the single entry point is needed anyway. Keeping the flag also means the guard does not depend on how the layout draws a disabled button. That drawable probably has no disabled state, which is why I also change the text. The text change is the visible signal.

The other open question is when to release the state. onFinishRequest is the obvious place, and I call endLogin there before setViewOnLogin whenever the url is getLogin. On success the activity finishes right after, so briefly re-enabling the button changes nothing. Start and finish happen on the main thread in the same call, so no tap can slip in. When success is not 0, the server's message is shown and the form is usable again. If the reply is not valid JSON, setViewOnLogin only prints the exception, and the button is already restored, so the user can retry.

What I cannot rely on is that BaseActivityNoSliding calls onFinishRequest for a failed connection as well. That still has to be checked. It probably has its own failure handling that this class does not override. If failures never reach onFinishRequest, the button would stay disabled for good after a network error. To cover that, startLogin posts a Runnable on a Handler with a delay of LOGIN_TIMEOUT_MS, 20000 milliseconds. If the flag is still set when it runs, it calls endLogin and shows a short "网络不给力，请稍后重试" toast. endLogin removes the callback, so a reply that arrives in time cancels the timeout. I also remove the callback in onDestroy so the Runnable cannot fire after the activity is gone.

A late reply after the timeout is an edge case worth stating. The user may already have pressed the button again, so two requests can be in flight. The url check in onFinishRequest cannot tell them apart, and a successful late reply still logs the member in and opens the main screen. I think that is right: the server accepted the credentials, and throwing the result away would be worse. The first reply releases the state. If the second also succeeds, the activity has already finished. This is the narrow window that remains, and only after a 20-second wait.

When validation passes, submitLogin also hides the soft keyboard before calling getLogin. It uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of the current focus, and does nothing if either is null. With the done key as an entry point, leaving the keyboard up over a busy button would look odd. When validation fails the keyboard stays up, because the user will want to correct the field that the toast names.

The new code needs four imports: Handler, KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes through the activity, so Context does not need importing. The class header comment says that onClick validates the fields. That is no longer true, so I rewrite it to name submitLogin, its two entry points and the busy state. The comments about trimming and check order move with the code they describe. Nothing about the request changes: the same mobile and MD5.Encode(password) parameters go to the same getLogin url, and the stored data in setViewOnLogin is untouched.

Callers keep working as they are. AppStartActivity and BaseActivityNoSliding only start this class with an intent. NewTwoLoginActivity overrides layout and browseOffered, and neither override is affected. Its layout must still contain btn_login and et_password, which initViews already requires. The skip handling, the browse link and the agreement links do not go through submitLogin.

A test should pin down several things. A second tap or done key while a request is pending sends nothing. The button shows "登录中..." and is disabled after a valid submission, and returns to its layout text after a failure reply. The timeout re-enables the form when no reply comes within 20000 milliseconds. Invalid input, for example a 10-digit phone, still shows "你输入的手机号不正确" from both the button and the done key, and does not disable the button. Pressing done on an empty password field shows "密码不能为空！" exactly as the button does.

@@ -1,6 +1,8 @@
 /*
- * Signs a member in with mobile number and password, then opens the main screen. onClick validates
- * the fields, and getLogin sends the request with the password passed through MD5.Encode.
+ * Signs a member in with mobile number and password, then opens the main screen. submitLogin,
+ * reached from the login button and the password keyboard's done key, validates the fields, and
+ * getLogin sends the request with the password passed through MD5.Encode. While a request waits
+ * for its reply the login button is disabled and further submissions are ignored.
  * onFinishRequest hands the login reply to setViewOnLogin, which stores the member data and token.
  * layout() and browseOffered() are hooks; NewTwoLoginActivity overrides both, which hides the
  * browse link and shows the back arrow. The skip extra decides whether a successful login or a
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,29 @@
     private int skip;
     private int isOppe = 0;//0隐藏密码 1显示密码
     private String phone, password;
+
+    /**
+     * True from the moment a login request is sent until its reply arrives or the wait runs out.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's own text from the layout, shown again when a request ends.
+     */
+    private CharSequence loginText;
+    /**
+     * Longest wait for a login reply before the form is usable again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingIn) {
+                endLogin();
+                ToastHelper.showToast(context, "网络不给力，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +128,9 @@
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
         tv_privacy = (TextView) findViewById(R.id.tv_privacy);
         tv_promise = (TextView) findViewById(R.id.tv_promise);
+        loginText = btn_login.getText();
+        // The password keyboard offers a done key that submits the form like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -111,6 +143,18 @@
         tv_agreement.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
         tv_promise.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,24 +193,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Both values are trimmed and passed through StringUtil.splitSpace before
-                // checking, so surrounding spaces never count toward the lengths.
-                phone = StringUtil.splitSpace(et_phone.getText().toString().trim());
-                password = StringUtil.splitSpace(et_password.getText().toString().trim());
-                // Checks run in this order and stop at the first failure. For example, a
-                // 10-character phone shows the wrong-number toast even if the password is empty. A
-                // password must have at least 6 characters, with no upper limit here.
-                if ("".equals(phone)) {
-                    ToastHelper.showToast(context, "手机号不能为空！", Toast.LENGTH_SHORT);
-                } else if (phone.length() != 11) {
-                    ToastHelper.showToast(context, "你输入的手机号不正确", Toast.LENGTH_SHORT);
-                } else if ("".equals(password)) {
-                    ToastHelper.showToast(context, "密码不能为空！", Toast.LENGTH_SHORT);
-                } else if (6 > password.length()) {
-                    ToastHelper.showToast(context, "输入正确的密码", Toast.LENGTH_SHORT);
-                } else {
-                    getLogin(phone, password);
-                }
+                submitLogin();
                 break;
             case R.id.tv_regist:
             // Registration and password recovery open the same screen.
@@ -191,6 +218,45 @@
 
     @Override
     public void isAvailable() {
+    }
+
+    /**
+     * Checks the fields and sends the login request. Both the login button and the password
+     * keyboard's done key end up here. A submission while a request is still waiting for its
+     * reply does nothing.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Both values are trimmed and passed through StringUtil.splitSpace before
+        // checking, so surrounding spaces never count toward the lengths.
+        phone = StringUtil.splitSpace(et_phone.getText().toString().trim());
+        password = StringUtil.splitSpace(et_password.getText().toString().trim());
+        // Checks run in this order and stop at the first failure. For example, a
+        // 10-character phone shows the wrong-number toast even if the password is empty. A
+        // password must have at least 6 characters, with no upper limit here.
+        if ("".equals(phone)) {
+            ToastHelper.showToast(context, "手机号不能为空！", Toast.LENGTH_SHORT);
+        } else if (phone.length() != 11) {
+            ToastHelper.showToast(context, "你输入的手机号不正确", Toast.LENGTH_SHORT);
+        } else if ("".equals(password)) {
+            ToastHelper.showToast(context, "密码不能为空！", Toast.LENGTH_SHORT);
+        } else if (6 > password.length()) {
+            ToastHelper.showToast(context, "输入正确的密码", Toast.LENGTH_SHORT);
+        } else {
+            // The keyboard stays up after a failed check so the named field can be corrected.
+            hideKeyboard();
+            getLogin(phone, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void openAgree(int types) {
@@ -205,7 +271,30 @@
         baseRequest.put("mobile", mobile);
         // Only the MD5.Encode result of the password is put in the request.
         baseRequest.put("password", MD5.Encode(password));
+        startLogin();
         sendRequest(getLogin, baseRequest);
+    }
+
+    /**
+     * Marks a login request as waiting: the button is disabled and shows that it is busy. If no
+     * reply reaches onFinishRequest within LOGIN_TIMEOUT_MS the form is released again.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        btn_login.setEnabled(false);
+        btn_login.setText("登录中...");
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a login reply and makes the form usable again.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        handler.removeCallbacks(loginTimeout);
+        btn_login.setEnabled(true);
+        btn_login.setText(loginText);
     }
 
     @Override
@@ -213,6 +302,9 @@
         super.onFinishRequest(content, url);
         Log.e(LOG_TAG, url);
         if (url.equals(getLogin)) {
+            // Any reply ends the wait; after a failure message or unreadable content the form
+            // is usable again.
+            endLogin();
             setViewOnLogin(content);
         }
     }
@@ -254,4 +346,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run once the screen is gone.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
